The passenger cancellation test holds its two rounds to different standards. After the push cancellation it checks that the ride keeps its boarding distance, but after the RabbitMQ cancellation it checks only the screen and the dialog. Neither round notices if the app overwrites the passenger's cancelled status, and any alert that was already open before the cancellation passes as the driver's notice. Hold both rounds to the same outcome: a notice that appears because of the cancellation, home again, a boarding distance over 100 and an unchanged cancelled status. Keep every present check.

The test plays two rides through, one cancelled by `Ride.push("CanceledByClient")` and one by a message on `amq.topic`. In the push round it drives to -23.552, -46.634, cancels, calls `toldAndHome` and then waits until `boardingDistance` on the `Corrida` row is over 100. In the RabbitMQ round it accepts, waits for the binding, cancels, publishes and calls `toldAndHome`, and there it stops. The driver never drives on the second ride and nobody reads its row afterwards.

That leaves a real gap. Suppose the app handles the broker message by showing the dialog and going home, but skips storing the distance. The second row then has no `boardingDistance`, so `optDouble("boardingDistance", 0.0)` would give 0.0, yet the present test never asks and passes. With the same wait applied to both rounds, 0.0 is not greater than 100 and the wait for "the boarding distance stored" is never satisfied, so the test should fail at that point.

The dialog check is weak in a different way. `toldAndHome` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and asserts `isShowing`. If an `AlertDialog` is already open on the ride screen and the cancellation opens nothing, the latest dialog is still that one, `isShowing` is true and the check passes. I want to remember the latest dialog before the cancellation and require the notice to be another instance. In that example the two references are the same object, so `assertNotSame` fails. In the RabbitMQ round the remembered dialog is normally the dismissed notice from the push round, which is just as valid to compare against, and a null value before the first dialog is harmless too.

The third gap concerns the status. Both rounds put `CanceledByClient` on the row before the driver is told, and the app then evidently writes to the same row, because the distance ends up there. If that write also carried an older status, the cancellation would be lost and nothing here would notice. I read the status right after setting it and compare it once the distance has arrived. The order matters, because the write that stores the distance is the likeliest one to damage the status, so checking earlier could miss it.

For that comparison I use the text of the row's own `status` value from before and after, rather than looking for a particular field inside it. The value comes from `Backend.pointer`, whose exact shape I would otherwise have to assume. Comparing the row with itself needs no such assumption, and using `get` instead of an optional read means that a missing status fails loudly.

I could copy the extra checks into the second round, but the two rounds have drifted apart precisely because each spells out its own sequence. One shared sequence that takes the way of telling the driver as a function, `cancelAndCheck`, keeps them equal. Splitting the rounds into two test methods is the other option. I decide against it because the second round also shows that the app can take and lose another ride after a first cancellation, and separate methods would drop that.

The second ride needs a drive of its own, and repeating the same coordinates would not do. `Session.drive` probably leaves the driver at its destination, so a second drive to -23.552, -46.634 could cover no distance at all. Going on to -23.554, -46.636 changes both coordinates by 0.002 degrees, which is roughly 300 metres in a straight line. That is comfortably over 100 if the distance is stored in metres, which still has to be checked against the app, as does the assumption that the distance starts afresh for each ride.

The wait for the status key has to stay ahead of the back end change in the RabbitMQ round, since a message published before the binding reaches no queue. I therefore leave that wait in the test method, just before the shared sequence, instead of moving it into the publishing step. The push round does not need the binding, and making it wait for one would tie it to the broker for no reason. The message body, its routing key and its exchange stay exactly as they are.

What the test should pin down afterwards is the same for either channel: `HomeFragment` on the launched `MainActivity`, a showing `AlertDialog` that was not the latest dialog before, a distance over 100 and the same status as the passenger left. The assertions get messages where a bare failure would be hard to read, and the file's opening comment has to say that the distance and status are expected after each cancellation, not only the first.

@@ -2,10 +2,12 @@
  * Runs two accepted rides that the passenger cancels, each time setting the back end's status to
  * CanceledByClient first. The first cancellation arrives by push and the second as a status
  * message on the broker. Each time toldAndHome expects HomeFragment on the new MainActivity with a
- * dialog showing. After the first cancellation, the ride must hold a boardingDistance over 100.
+ * dialog showing that was not the latest one before the cancellation. After each cancellation, the
+ * ride must hold a boardingDistance over 100 and still have the status the passenger gave it.
  */
 package com.quaderio.ui.main
 
+import android.app.Dialog
 import androidx.appcompat.app.AlertDialog
 import com.quaderio.R
 import com.quaderio.services.realTime.RealTimeService
@@ -17,6 +19,8 @@
 import com.quaderio.ui.rideinprogress.RideInProgressFragment
 import com.rabbitmq.client.ConnectionFactory
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +35,39 @@
     fun passengerCancelsByPushAndOverRabbitMq() {
         Session.signIn()
         Session.goOnline(Session.startApp())
-        var main = Ride.accept()
-        Session.screen<RideInProgressFragment>(main)
-        // This drive towards the pickup is what produces the boarding distance checked below.
-        Session.drive(-23.552, -46.634)
-        cancelOnTheBackEnd()
-        Ride.push("CanceledByClient")
-        toldAndHome(Host.launched(MainActivity::class.java).get())
-        // What the driver drove towards the pickup is kept on the cancelled ride.
-        Host.waitUntil("the boarding distance stored") { Backend.get("Corrida", Ride.id).optDouble("boardingDistance", 0.0) > 100 }
+        acceptAndDrive(-23.552, -46.634)
+        cancelAndCheck { Ride.push("CanceledByClient") }
 
-        main = Ride.accept()
-        Session.screen<RideInProgressFragment>(main)
+        // Another destination than the first ride's, so that this drive covers a distance too.
+        acceptAndDrive(-23.554, -46.636)
         // A topic message published before the app is bound to this key reaches no queue, so the
         // test waits for the binding first.
         Host.waitUntil("the ride's status key bound") { RealTimeService.getService().isListening("status-${Ride.id}valedriver") }
+        cancelAndCheck { publishStatus() }
+    }
+
+    private fun acceptAndDrive(latitude: Double, longitude: Double) {
+        Session.screen<RideInProgressFragment>(Ride.accept())
+        // This drive is what produces the boarding distance checked in cancelAndCheck.
+        Session.drive(latitude, longitude)
+    }
+
+    /** Cancels the ride, lets [tell] bring the news to the app, and checks the screen and the stored ride. */
+    private fun cancelAndCheck(tell: () -> Unit) {
+        val earlier = ShadowDialog.getLatestDialog()
         cancelOnTheBackEnd()
+        val cancelled = statusOnTheBackEnd()
+        tell()
+        toldAndHome(Host.launched(MainActivity::class.java).get(), earlier)
+        // What the driver drove towards the pickup is kept on the cancelled ride.
+        Host.waitUntil("the boarding distance stored") { Backend.get("Corrida", Ride.id).optDouble("boardingDistance", 0.0) > 100 }
+        // Read only now, as storing the distance must not bring an older status back.
+        assertEquals("the passenger's status kept", cancelled, statusOnTheBackEnd())
+    }
+
+    private fun statusOnTheBackEnd() = Backend.get("Corrida", Ride.id).get("status").toString()
+
+    private fun publishStatus() {
         ConnectionFactory().apply { host = "amqp.broker.example"; username = "driver"; password = "<password>" }.newConnection().use {
             // The body is nested under nameValuePairs and carries type status, the rideId and the
             // new status.
@@ -54,7 +75,6 @@
             it.createChannel().basicPublish("amq.topic", "status-${Ride.id}valedriver", null,
                 JSONObject().put("nameValuePairs", status).toString().toByteArray())
         }
-        toldAndHome(Host.launched(MainActivity::class.java).get())
     }
 
     /**
@@ -64,10 +84,12 @@
     private fun cancelOnTheBackEnd() =
         Backend.call("PUT", "/classes/Corrida/${Ride.id}", JSONObject().put("status", Backend.pointer("StatusCorrida", "CanceledByClient")))
 
-    private fun toldAndHome(main: MainActivity) {
+    private fun toldAndHome(main: MainActivity, earlier: Dialog?) {
         Session.screen<HomeFragment>(main)
         // The cast fails if the latest dialog is not an AlertDialog.
         val notice = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog left open from before the cancellation tells the driver nothing about it.
+        assertNotSame("a new dialog after the cancellation", earlier, notice)
         assertTrue(notice.isShowing)
         // Dismissed so the second round does not find this dialog still showing.
         notice.dismiss()
